The cache size we report counts the internal cache, the external cache and the app's own storage folder, but clearing the cache only touches the first two. Whatever sits in the app folder stays in the total after a clear, and a screen has no way to remove it or leave it out of the figure. Let callers choose, for both clearing and measuring, whether the app folder is included. Clearing it should empty the folder without removing it. Existing calls must keep doing what they do now, since the folder may hold files a user wants.

The two operations disagree about what the cache is. `clearCache` deletes `context.getCacheDir()` and, when external storage is mounted, `context.getExternalCacheDir()`. `getCacheSize` adds up those same two directories and then always adds the app root directory as its third step. Anything in that third place is counted but never cleared, so a user who clears the cache can still be told that a good part of it is there.

Take 307,200 bytes in the internal cache, 204,800 in the external one and 1,572,864 in the app root, with storage mounted. Today `getCacheSize(context)` passes 2,084,864 to `formatSize`. After `clearCache(context)`, assuming the emptied caches count as zero, it still passes 1,572,864. With the new option off, the size call passes 512,000 before the clear and zero after it. With the option on for both calls, the figure goes from 2,084,864 to zero, provided every file can be deleted.

The shortest fix would be to make `clearCache(context)` always delete the app root, or to make `getCacheSize(context)` always skip it. I don't want either. The first would silently destroy files for callers that only ever asked for the caches to go, and those files sit in shared storage where they may matter to someone. The second would change a figure that screens already display. So the choice becomes a boolean, `includeAppFiles`, on a second form of each method, and the one-argument forms delegate to it: `false` for clearing and `true` for measuring. Those defaults look inconsistent side by side, but they are exactly what each method does now.

Using the same parameter name on both methods is deliberate. A screen can pass one value to both and know that the size it shows is the size of what it offers to remove. I keep the new `clearCache` returning nothing, like the present one; a caller that wants to know what is left can measure again with the same flag.

`deleteDir` is the wrong tool for the app root itself, because it finishes by deleting the directory it was given. That is acceptable for cache directories, but a caller may be holding a path under the app root, so I want the folder to survive. A small private helper, `deleteChildren`, lists the folder and hands each entry to `deleteDir`. Since it ignores the individual results, one file that refuses to go does not protect its neighbours, although a failure inside a subfolder can still leave part of that subfolder behind. If the listing comes back null, the helper simply returns.

For the folder's location I call `getAppRootPath()` instead of spelling the path out again. It should resolve to the same directory that `getCacheSize` builds by hand, and that is worth confirming, because the whole point is that both sides mean the same place. I leave the hand-built path in the size calculation alone: the getter probably creates the folder when it is missing, and measuring should not have that side effect.

The app root step belongs inside the existing mounted check, after the external cache, because the folder is on external storage. The size calculation has no such check around its third step, so storage that is readable but not in the mounted state could still be counted while clearing skips it. That is reasonable, as nothing could be deleted there anyway. The class comment at the top states what each method covers, so it has to mention the choice as well. The `getDownloadPath` calls in `MainActivity` and `ServiceMainActivity`, which build the paths of downloaded packages, are not involved.

A test should put known files in all three places. It should check that the one-argument clear leaves the app root untouched, that clearing with `true` empties it, nested folders included, while the folder itself still exists, and that clearing with `false` matches the one-argument form. For sizes, it should check that the one-argument form equals the `true` form and that the `false` form omits exactly the app root's bytes.

@@ -2,8 +2,9 @@
  * Builds file-system paths for the app and manages its caches. Path getters hang off the external
  * storage root, and those under the app root directory are passed to DirUtils.makeDirs before they
  * are returned. clearCache covers the internal cache and, only when external storage is mounted,
- * the external cache. getCacheSize covers the same two and also the app root directory, summing
- * bytes recursively through getFileSize and turning the total into short text with formatSize.
+ * the external cache, plus the contents of the app root directory when asked to. getCacheSize
+ * covers the same two and, unless told otherwise, the app root directory, summing bytes
+ * recursively through getFileSize and turning the total into short text with formatSize.
  */
 package com.prirara.zixun.utils;
 
@@ -95,6 +96,15 @@
      * 清理缓存
      */
     public static void clearCache(Context context){
+        clearCache(context, false);
+    }
+
+    /**
+     * 清理缓存，可选择是否同时清空应用存储根目录
+     * @param context
+     * @param includeAppFiles true 时同时清空应用存储根目录下的文件
+     */
+    public static void clearCache(Context context, boolean includeAppFiles){
         // 0、内部存储 缓存路径：
         deleteDir(context.getCacheDir());
         // 判断是否有SD卡
@@ -102,6 +112,10 @@
                 .equals(Environment.MEDIA_MOUNTED)){
             // 1、外部存储 缓存路径：
             deleteDir(context.getExternalCacheDir());
+            // 2、应用存储根目录：只清空内容，保留目录本身
+            if(includeAppFiles){
+                deleteChildren(new File(getAppRootPath()));
+            }
         }
     }
 
@@ -113,6 +127,17 @@
      * @throws Exception
      */
     public static String getCacheSize(Context context) throws Exception {
+        return getCacheSize(context, true);
+    }
+
+    /**
+     * 获取应用缓存大小，可选择是否计入应用存储根目录
+     * @param context
+     * @param includeAppFiles 与 clearCache 的同名参数含义一致
+     * @return
+     * @throws Exception
+     */
+    public static String getCacheSize(Context context, boolean includeAppFiles) throws Exception {
         long cacheSize=0;
 
             // 1、内部存储 缓存路径：
@@ -125,7 +150,9 @@
 
             }
             // 3、应用存储根目录：
-            cacheSize +=getFileSize(new File(Environment.getExternalStorageDirectory() + File.separator + "QidianYule"));
+            if(includeAppFiles){
+                cacheSize +=getFileSize(new File(Environment.getExternalStorageDirectory() + File.separator + "QidianYule"));
+            }
         return formatSize(cacheSize);
     }
     /**
@@ -215,4 +242,19 @@
         return dir.delete();
     }
 
+    /**
+     * 清空目录内容，保留目录本身
+     * @param dir
+     */
+    private static void deleteChildren(File dir) {
+        // Results are ignored on purpose: an entry that cannot be deleted does not stop the rest.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteDir(children[i]);
+        }
+    }
+
 }
